On the wallet-opening agreement screen, the open button can be tapped while the agreement page is still loading, so a user can accept terms that are not yet displayed. Keep the button unavailable until the page has finished loading once, then leave it available.

In bindData the open button gets its click listener and nothing holds it back, so it takes taps as soon as the screen is wired up. The page itself arrives later, and its loading state only reaches the user through showProgress, which drives the bar and never touches the button. Someone can therefore agree while the bar is still moving and the text is missing or partial. For a screen whose whole purpose is consent to a document, that is the wrong order.

The fragment already receives the signal it needs: showProgress treats anything below 100 as loading and 100 or more as done. I disable the button in bindData, right after the listener is set, and enable it in the branch that hides the bar. Ignoring early taps in the click handler would also work, but it would leave a button that looks live and does nothing. A separate loaded flag would only duplicate the button's own enabled state.

With a progress of 40, the bar shows 40 both before and after, but today the button can be tapped at that moment and afterwards it cannot. With 100, the bar is hidden in both cases, and the button now becomes enabled. If a call with 20 follows, the bar returns as it does today and the button stays enabled, because the agreement has already loaded once and taking the button away again would be confusing. If bindData runs again for a new view, the button starts disabled again, which suits a fresh load.

A failed load probably still ends at 100, in which case the button would open up over an error page; progress alone cannot tell the two apart, and I leave that as it is. PluginMainActivity opens this screen through newInstance, and that call needs no change. A test should pin the button as disabled after bindData, still disabled after 40, enabled after 100, and still enabled after a later 20. The class comment should mention the new role of showProgress.

@@ -3,8 +3,9 @@
  * through AgreementPresenter. initViews looks up the button, web view and progress bar, and
  * bindData then wires them to the click listener, the page URL and the presenter, so bindData
  * relies on initViews having run first. The presenter is the web view's listener and calls back
- * through AgreementView: showProgress updates the bar and showSetPwd pushes the set-password
- * fragment. Back on the toolbar ends the pay flow with a cancel result.
+ * through AgreementView: showProgress updates the bar and enables the button once the page has
+ * loaded, and showSetPwd pushes the set-password fragment. Back on the toolbar ends the pay flow
+ * with a cancel result.
  */
 package cn.bramelio.mcbalancecard.plugin.core.view.module.openaccount.contract;
 
@@ -73,6 +74,9 @@
     @Override
     public void bindData() {
         openButton.setOnClickListener(this);
+        // The agreement cannot be accepted before it is displayed; showProgress enables the button
+        // when the page has finished loading.
+        openButton.setEnabled(false);
         // The loadUrl and hook calls take this WebView-typed local, while the field keeps its
         // IPNWebView type for setListener.
         WebView webView = this.webView;
@@ -99,13 +103,16 @@
 
     @Override
     public void showProgress(int progress) {
-        // Below 100 the bar is shown with that value; 100 or more hides it. For example, 40 shows
-        // the bar at 40, 100 hides it, and a later call with 20 makes it visible again.
+        // Below 100 the bar is shown with that value; 100 or more hides it and enables the open
+        // button. For example, 40 shows the bar at 40, 100 hides it and enables the button, and a
+        // later call with 20 makes the bar visible again. The button stays enabled in that case,
+        // because the agreement has already been loaded once.
         if (progress < 100) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
         } else {
             progressBar.setVisibility(View.GONE);
+            openButton.setEnabled(true);
         }
     }
 
